Every transfer that carries a reference is sent as a reference to a video, even when the id belongs to something else, so the server is told the wrong kind. Callers should be able to say what kind of thing they refer to, while existing calls keep sending video references.

`send` takes `reference` as a bare string and wraps it in a `UserTransferReferenceInput` whose second argument is always `UserTransferReferenceType.VIDEO`. The mutation therefore has room for a type, but the caller has no way to set it. `SyroRelInteractor` is constructed by a profile view model as well as by the video feed one, so a transfer that does not start from a video is a realistic case. The only choices there today are to drop the reference or to mislabel it.

I want `send` to accept a `referenceType` and hand it to `UserTransferReferenceInput`. The parameter uses the existing `UserTransferReferenceType`, which avoids a second set of names to map and keep in step with the schema. A separate method per kind of reference would repeat the whole signature for the sake of one value. I put the parameter last and default it to `VIDEO`, so Kotlin calls written against the present parameters still compile and send what they send now.

For example, `reference = "abc"` with no type gives an input of `"abc"` and `VIDEO` both before and after. If `"abc"` identifies something other than a video, the present code still sends `VIDEO`, whereas the new code sends whichever type the caller passes. With `reference = null` the `let` block is skipped and the argument is `Optional.Absent`, whatever the type is. The type has no effect on its own, and I will say so in the parameter's documentation. The opening comment, which says that any reference is typed as `VIDEO`, also has to change because it would no longer be true.

A test should pin down three cases: the default yields `VIDEO`, an explicit type reaches the mutation unchanged, and a null reference stays absent even when a type is given. Which other types the server accepts for a transfer still has to be checked before a caller starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Sends funds to a user through a GraphQL mutation, then patches the local Apollo cache so the
  * chat tied to the transfer shows first in the cached chat list. The amount is sent as a string,
- * and any reference is typed as VIDEO. A missing reference or purpose becomes Optional.Absent.
+ * and a reference is typed as VIDEO unless the caller passes another type. A missing reference or
+ * purpose becomes Optional.Absent.
  * After a successful transfer that carries a chat, the transfer is passed to
  * UserTransferCacheUpdater and an archived chat is unarchived on the server. The chat edge is then
  * written at the head of the cached MyChatsQuery result. Errors from the transfer or the unarchive
@@ -30,12 +31,20 @@
     val apolloService: ApolloService,
 ) {
 
+    /**
+     * Sends [amount] to the user with [userId] and moves their chat to the top of the cached list.
+     *
+     * @param reference id of the item the transfer relates to, or null if there is none.
+     * @param referenceType kind of item that [reference] identifies. It has no effect when
+     * [reference] is null.
+     */
     suspend fun send(
         amount: Long,
         userId: String,
         message: String,
         purpose: String?,
         reference: String?,
+        referenceType: UserTransferReferenceType = UserTransferReferenceType.VIDEO,
     ): ResultWrapper<Unit> {
 
         val transferResult = apolloService.client
@@ -47,7 +56,7 @@
                             Optional.Present(
                                 UserTransferReferenceInput(
                                     it,
-                                    UserTransferReferenceType.VIDEO
+                                    referenceType
                                 )
                             )
                         } ?: Optional.Absent,
